The export and import dialog tests take file names and record ids out of the console's output, but never check that the output holds them. When a step prints something else, the whole output becomes the file name or the id, and the test breaks later with a misleading error. A missing imported person ends in a null pointer, and an extra one goes unnoticed. An excluded column that is not added, or a structure that survives its deletion, isn't caught at its own step either. Each of these should fail where it happens, and missing output should be shown in the failure.

Both dialog tests learn what the console did by running replaceAll over everything it has printed, with a pattern meant to swallow the whole text and leave one captured group. That works only if the pattern matches. When it doesn't, replaceAll returns its input unchanged, so "not found" and "found" look the same to the code that follows. That is the root of the weakness, and it applies to the opened file's name, the structure's id and the detail's id alike.

Take the export with an output of "sent export to person\n" and no opened line. Today the expression yields that entire sentence, newline included, which is appended to appexport/xmlfiles/ and handed to Files.readAllBytes. The result is an exception about a path nobody asked for. Under the new lines the same output fails an assertion whose message names the pattern that was sought and ends with the output itself, which is what one needs in order to see which step went wrong.

The structure id is worse, because nothing fails on the spot. If the add of MAXINTOBJECT prints no id, the variable structure holds the full output and is pasted into the next add command and into the delete. Those commands would then be nonsense, and the final check, that the export is a SyncMXPERSON message with its display name, could even hold, because no rival structure was ever made. A test of deletion that passes when nothing was created is the case I most want closed.

I therefore put the lookup into one small helper, printed, which takes the output and a pattern, requires a match and returns the first group. It keeps the surrounding (?s).* on both sides, so the greedy prefix still picks the last occurrence, as the present expressions do. For "opened /x/a.xml\nopened /x/b.xml\n" the answer is b.xml before and after. Matcher and Pattern come from the standard library, so the only new imports are those two.

A second helper, exported, builds on it for the step both tests share: find the opened file's name, look for it below the temporary directory, and read it as UTF-8. There is one more gap here, which is a console that says it opened a file that isn't on disk. Now the read throws an exception with the path alone; the helper checks isFile first and fails with the path and the output together. I prefer this to wrapping the read in a catch, since an I/O error on a file that does exist should still surface as itself.

I could instead assert before each replaceAll that the output contains "opened" or "added". That would leave two conditions to be kept in step in every place, and a line such as "opened nofolder.xml" would pass the contains check while the pattern, which wants a slash, still fails to match. Checking the very match that supplies the value avoids that.

In the import half, the check on the loaded persons reads getMbo(0) and getMbo(1) directly. If only IFIMP1 arrives, the second call has nothing to return and the test ends in a NullPointerException; if a third IFIMP person arrives, nobody notices. Collecting the display names until getMbo returns null covers both. With one person, the comparison shows "Exported IFIMP1" against the expected pair, and with three, the extra name appears in the actual value. This rests on getMbo giving null past the end, which is how the platform's sets behave.

For the deletion test two steps still need a check of their own. The excluded column is what makes a leftover structure recognisable in the exported text, so its add must have printed an added MAXINTOBJCOLS line. I match whatever token follows the name, because the exact form of that id doesn't matter here. The line probably has the same shape as the one for MAXINTOBJDETAIL, as the two commands have the same form.

After the delete I ask the MAXINTOBJECT set for intobjectname AIFDEL and require that no record comes back. Without that, a refused delete would show up only through the export, and only if the surviving structure happens to be the one the dialog picks. I leave the details and columns of the structure to the existing export check, which already speaks for them, so as not to tie the test to more of the tables than it touches by name.

The helpers deserve a case themselves, because a lookup that silently accepts a miss is exactly the fault being cured. That case pins the last-occurrence rule and then feeds four outputs: an empty one, one without an opened line, one whose opened name has no folder, and one naming a file that was never written. Each must raise an AssertionError whose message ends with the output. The message starts out as "nothing failed", so an output that is wrongly accepted can't slip through.

Nothing changes for a run in which every step works: the same commands are sent in the same order, and the assertions on the exported text stay. Other tests call exportChannel with a channel, an object and a where clause, and that method needs no part of this. Both new helpers are private, so the class offers nothing new to them.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -50,6 +52,22 @@
         load.importData(new ByteArrayInputStream(("<Sync" + structure + "><" + structure + "Set>" + records + "</" + structure + "Set></Sync" + structure + ">").getBytes("UTF-8")));
     }
 
+    /** what the pattern's group holds where the console's output last matches it; an output that never does fails the test and is shown */
+    private static String printed(String output, String pattern)
+    {
+        Matcher matcher = Pattern.compile("(?s).*" + pattern + ".*").matcher(output);
+        assertTrue("nothing printed matches " + pattern + ": " + output, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** the text of the export file that the console's output says was opened last; an output without one, or a file never written, fails the test */
+    private static String exported(String output) throws Exception
+    {
+        File file = new File(System.getProperty("java.io.tmpdir"), "appexport/xmlfiles/" + printed(output, "opened \\S*/(\\S+)"));
+        assertTrue(file + " is not there: " + output, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** typed into the start on the persons' list: its export dialog writes the list narrowed to two, its import dialog's file
      *  control loads a file uploaded of two more, and refuses one that is no message of the structure */
     @Test
@@ -63,8 +81,7 @@
         for (String typed : new String[] {"event PERSON:results_showlist filterrows PERSONID=IFEXP", "event PERSON:results_showlist toggleselectallrows",
             "event PERSON ifexport", "event PERSON:ifexport export"})
             console.run(typed);
-        File file = new File(System.getProperty("java.io.tmpdir"), "appexport/xmlfiles/" + bytes.toString().replaceAll("(?s).*opened \\S*/(\\S+).*", "$1"));
-        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String xml = exported(bytes.toString());
         assertTrue(xml, xml.contains("<SyncMXPERSON><MXPERSONSet><PERSON>"));
         assertTrue(xml, xml.contains("<PERSONID>IFEXP1</PERSONID>") && xml.contains("<DISPLAYNAME>Exported IFEXP2</DISPLAYNAME>"));
 
@@ -77,7 +94,30 @@
         assertTrue(bytes.toString(), bytes.toString().contains("iface#successful_app_import [2]\nsent loadData to person\niface#fileimport_process_error [" + wrong + "]"));
         MboSetRemote persons = MXServer.getMXServer().getMboSet("PERSON", null);
         persons.setWhere("personid like 'IFIMP%'");
-        assertEquals("Exported IFIMP1 Exported IFIMP2", persons.getMbo(0).getString("DISPLAYNAME") + " " + persons.getMbo(1).getString("DISPLAYNAME"));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; persons.getMbo(i) != null; i++)
+            names.append(i == 0 ? "" : " ").append(persons.getMbo(i).getString("DISPLAYNAME"));
+        assertEquals("Exported IFIMP1 Exported IFIMP2", names.toString());
+    }
+
+    /** of two files opened the last is meant; an output that names no file in a folder, or one never written, fails with that output */
+    @Test
+    public void anOutputWithoutAnExportFailsWithThatOutput() throws Exception
+    {
+        assertEquals("b.xml", printed("opened /x/a.xml\nopened /x/b.xml\n", "opened \\S*/(\\S+)"));
+        for (String output : new String[] {"", "sent export to person\n", "opened nofolder.xml\n", "opened /x/neverwritten.xml\n"})
+        {
+            String message = "nothing failed";
+            try
+            {
+                exported(output);
+            }
+            catch (AssertionError e)
+            {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.endsWith(": " + output));
+        }
     }
 
     /** an object structure of persons deleted takes its objects and their columns: the persons' export is of their own structure again, with the column it left out */
@@ -88,15 +128,18 @@
         Console console = new Console("tester", new PrintStream(bytes, true));
         console.run("add PERSON PERSONID=IFDEL1 \"DISPLAYNAME=Deleted Structure\"");
         console.run("add MAXINTOBJECT INTOBJECTNAME=AIFDEL USEWITH=INTEGRATION");
-        String structure = bytes.toString().replaceAll("(?s).*added MAXINTOBJECT (\\d+)\n", "$1");
+        String structure = printed(bytes.toString(), "added MAXINTOBJECT (\\d+)\n");
         console.run("add MAXINTOBJECT " + structure + " MAXINTOBJDETAIL OBJECTNAME=PERSON HIERARCHYPATH=PERSON");
-        console.run("add MAXINTOBJDETAIL " + bytes.toString().replaceAll("(?s).*added MAXINTOBJDETAIL (\\d+) .*", "$1") + " MAXINTOBJCOLS NAME=DISPLAYNAME INTOBJFLDTYPE=EXCLUDE");
+        console.run("add MAXINTOBJDETAIL " + printed(bytes.toString(), "added MAXINTOBJDETAIL (\\d+) ") + " MAXINTOBJCOLS NAME=DISPLAYNAME INTOBJFLDTYPE=EXCLUDE");
+        printed(bytes.toString(), "added MAXINTOBJCOLS (\\S+)");
         console.run("delete MAXINTOBJECT " + structure);
+        MboSetRemote structures = MXServer.getMXServer().getMboSet("MAXINTOBJECT", null);
+        structures.setWhere("intobjectname = 'AIFDEL'");
+        assertTrue(bytes.toString(), structures.getMbo(0) == null);
         bytes.reset();
         for (String typed : new String[] {"event PERSON:results_showlist filterrows PERSONID=IFDEL1", "event PERSON ifexport", "event PERSON:ifexport export"})
             console.run(typed);
-        File file = new File(System.getProperty("java.io.tmpdir"), "appexport/xmlfiles/" + bytes.toString().replaceAll("(?s).*opened \\S*/(\\S+).*", "$1"));
-        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String xml = exported(bytes.toString());
         assertTrue(xml, xml.contains("<SyncMXPERSON>") && xml.contains("<DISPLAYNAME>Deleted Structure</DISPLAYNAME>"));
     }
 }
